When the user picks Facebook or Twitter and that app is not installed, the share flow ends with a failure toast and nothing else, so the prepared screenshot and message are lost. The user should still be able to share them through any other installed app. Screens that want the old toast-only behaviour should be able to keep it.

Today toShare builds one ACTION_SEND intent of type image/png. It pins the intent to the Facebook or Twitter package and attaches the message text and the saved screenshot URI. It then asks resolveActivity whether anything in that package handles it. When the answer is null, it only shows failed_share_facebook or failed_share_twitter as a toast. The intent is already complete, with text and stream, so the only thing keeping it from being usable is the package restriction.

The simplest fallback reuses that same intent. After the toast, I clear the package with setPackage(null) and launch it through Intent.createChooser. The user then picks any app that accepts a PNG with text. I keep the toast so the user still learns why the chosen app did not open. I could have offered a second fixed package, but that needs new button ids and resources this class does not own. The chooser covers every installed target without that. I also resolve the unrestricted intent before starting the chooser. If no app at all accepts the send, we stay with the toast alone and do not open an empty chooser.

Not every screen may want this, so I add a protected hook, isChooserFallbackEnabled, next to the abstract getters. It returns true, which means MainActivity and PictorialBookActivity get the fallback without changes. A subclass can override it to return false and get exactly the current toast-only path. The comment above the resolveActivity check says a toast is shown instead of launching. That is no longer the whole story, so it has to be reworded.

For example, Twitter is missing and a mail app is installed. Today the result is the failed_share_twitter toast and nothing more. With the change, the same toast appears and then a chooser opens that lists the mail app, carrying the message and share.png. If Facebook is installed, resolveActivity is non-null and startActivity runs on the pinned intent exactly as before. A test should check three things: the installed case still launches the package-pinned intent, the missing case starts a chooser whose target has no package, and the hook returning false leaves only the toast.

@@ -53,6 +53,14 @@
     protected abstract BaseWebFragment getWebFragment();
 
     /**
+     * Whether a share whose target app is missing falls back to the system chooser after the
+     * failure toast. Subclasses return false to keep only the toast.
+     */
+    protected boolean isChooserFallbackEnabled() {
+        return true;
+    }
+
+    /**
      * Tags the fragment with its simple class name; subclasses' getWebFragment and the bridge look
      * it up by that name.
      */
@@ -91,10 +99,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, saveScreenShot());
         // resolveActivity returns null when no activity in that package handles the send, for
-        // example when the app is not installed; a toast is shown instead of launching.
+        // example when the app is not installed; a toast is shown and, if enabled, the same send is
+        // offered through the system chooser.
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, facebook ? R.string.failed_share_facebook : R.string.failed_share_twitter,
                     Toast.LENGTH_SHORT).show();
+            if (isChooserFallbackEnabled()) {
+                // Without a package the send goes to any installed app that accepts a PNG with text.
+                intent.setPackage(null);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, null));
+                }
+            }
         } else {
             startActivity(intent);
         }
